Leaving capture mode in a conversation clears the cached capture holders straight after asking the running capture jobs to cancel. Cancellation is only a request, so a job in the middle of its work can still be using those holders when they are cleared, or can touch them afterwards. If capture is started again quickly, leftover work from the previous session can overlap the new one. Holders should be cleared only once the cancelled captures have really ended, and a new capture session should not be set up before that. The toolbar and orientation must still react to stopping immediately.

When the mode becomes `STOP`, the present code calls `cancel()` on every entry of `ImageUtils.captureJobList`, then clears `adapter.captureHolderMap` and the job list in the same main-thread turn. The comment above it says this order keeps running captures from writing to holders that are being dropped. The order alone cannot promise that. Coroutine cancellation is cooperative: `cancel()` marks the job and returns, and the body runs on until it reaches a cancellable suspension point or checks its own state.

Capture work probably includes long stretches without suspension, such as drawing rows into bitmaps. Take two holders in the map and one job busy on the second. Under the present lines `cancel()` returns, the map goes to zero entries, and the job is still running against a map that has just been emptied beneath it. Anything it stores after that outlives the cleanup. Under the new lines the map keeps both holders until the job has completed, and only then goes to zero, so nothing from that job can arrive later.

The direct remedy is to wait for the jobs between cancelling them and clearing the holders. `joinAll()` does this: it suspends rather than blocking the main thread, so a job that needs the main dispatcher to finish can still get it. It also does not rethrow a job's failure, so a capture that ended badly does not break the teardown. Clearing the map a second time after a delay would be a guess about timing, and checking for cancellation inside the capture code would narrow the window without closing it.

Waiting introduces a suspension point into a block that runs under `collectLatest`, and that matters. If the user stops and then starts capture again before the old jobs end, `collectLatest` cancels the `STOP` block during its wait and goes on to `START`. The old jobs would then overlap the new session, which is exactly what the wait is meant to prevent. With plain `collect` the next mode is handled only after the `STOP` block returns, so I switch to that. Wrapping the wait in `NonCancellable` would also hold back the next mode, but it would keep the collector alive after its own scope is cancelled, which I don't want.

The wait must not delay what the user sees. At present the teardown sits ahead of the toolbar setup, so a suspension there would leave the close icon and its old listener in place until the captures ended. I therefore move the teardown to the end of the block. On `STOP` the orientation is set to `SCREEN_ORIENTATION_USER` and the toolbar gets its back behaviour first, and only then does the teardown begin. No suspension comes before it, so the cancel requests still go out in the same turn as they do today.

The job list needs a little care too. I copy it before cancelling, because a job's completion may trigger code that removes it from `captureJobList`, and changing a list while iterating over it is unsafe. I then clear the shared list before the wait instead of after it. If other code registers a new job while the old ones are winding down, that job stays in the list, and the next `STOP` can still cancel it. Clearing after the wait would silently drop it.

The collector can itself be cancelled during the wait, for instance when the screen goes away. The holders should not be kept in that case, so the clearing goes in a `finally`. That path gives no stronger guarantee than today's code, but it never leaves the map filled. When `STOP` arrives with an empty job list, which is probably what happens when the screen opens, `joinAll()` has nothing to wait for and the map is cleared at once, as it is now.

There is one cost: a capture job that never finishes would hold back every later mode change. Capture work is probably finite, so I prefer that to a timeout, which would bring the overlap back. It also still has to be checked that binding rows outside capture mode does not depend on `captureHolderMap`, since the map now stays filled slightly longer after `STOP`.

A test should register a job that ignores cancellation until a gate opens, then emit `STOP`. While the gate is closed, the holders must still be there, while the toolbar and orientation have already changed. Emitting `START` at that point must have no effect until the gate opens, after which the map is cleared and `START` is applied. Another case should cancel the collector during the wait and check that the holders are cleared anyway.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each capture-mode change by reconfiguring the message list and toolbar. START dims the
  * list, closes the keyboard and emoticon panel, drops bottom padding and locks orientation. STOP
- * cancels pending capture image jobs, clears cached holders and unlocks orientation. Every mode
- * rebinds rows and resets the navigation icon and click action.
+ * unlocks orientation, cancels pending capture image jobs and clears cached holders once those jobs
+ * have ended. Every mode rebinds rows and resets the navigation icon and click action. Modes are
+ * handled strictly one after another, so a new capture never overlaps the previous teardown.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
 import android.content.pm.ActivityInfo
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.internal.ImageUtils
 import com.jalroro.kakaowork.ui.conversation.message.adapter.CaptureMode
@@ -21,7 +23,9 @@
     var currentDecoration: BottomDimSpaceDecoration? = null
     messageViewModel
         .isCaptureMode
-        .collectLatest { mode ->
+        // Not collectLatest: a START that follows quickly must not interrupt the STOP teardown
+        // while it is still waiting for cancelled captures to end.
+        .collect { mode ->
             adapter.captureMode = mode != CaptureMode.STOP
             // The captureMode flag changes how every row binds, so the whole list is rebound
             // rather than single items.
@@ -51,15 +55,7 @@
                     0,
                     resources.getDimensionPixelSize(R.dimen.message_vertical_margin_long),
                 )
-                // Jobs are cancelled before the list is cleared so running captures do not keep
-                // writing to holders that are being dropped.
                 if (mode == CaptureMode.STOP) {
-                    ImageUtils.captureJobList.forEach { job ->
-                        job.cancel()
-                    }
-                    adapter.captureHolderMap.clear()
-                    ImageUtils.captureJobList.clear()
-
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 }
             }
@@ -81,5 +77,32 @@
                     }
                 }
             }
+
+            // Comes last because it suspends: the toolbar and orientation must not wait for
+            // running captures.
+            if (mode == CaptureMode.STOP) {
+                cancelCaptureJobsAndClearHolders()
+            }
         }
 }
+
+/**
+ * Cancels the running capture jobs and clears the cached holders after the jobs have ended.
+ * Cancelling is only a request, so a job may still be using the holders when cancel() returns.
+ */
+private suspend fun ConversationActivity.cancelCaptureJobsAndClearHolders() {
+    // Work on a copy and empty the shared list before suspending, so a job registered during the
+    // wait stays in the list.
+    val jobs = ImageUtils.captureJobList.toList()
+    jobs.forEach { job ->
+        job.cancel()
+    }
+    ImageUtils.captureJobList.clear()
+
+    try {
+        jobs.joinAll()
+    } finally {
+        // Also reached when the collector itself is cancelled during the wait.
+        adapter.captureHolderMap.clear()
+    }
+}
